The four reversing methods in FileAndTextUtils reverse a string one Java char at a time. Any character stored as a surrogate pair, such as most emoji or many CJK extension characters, comes back with its two halves swapped, which yields a malformed string that prints as replacement marks. Callers should be able to ask any of the four methods to reverse whole characters instead, so that "a😀b" becomes "b😀a". Today's behaviour must stay exactly as it is for callers who do not ask, including the empty-string and null cases.

All four reversing methods, reverseSymbols, reverseCharacters, reverseLetters and reverseSequence, share the same body. Each walks title.toCharArray() and puts each char in front of the result so far, so "abc" becomes "cba". That is correct as long as every character fits in a single char. Java strings are UTF-16, though, and anything outside the Basic Multilingual Plane is stored as two chars: a high surrogate followed by a low surrogate. The loop has no notion of this and moves each half on its own.

Take "a😀b". Its chars are 'a', \uD83D, \uDE00 and 'b'. Today the loop produces 'b', \uDE00, \uD83D, 'a'. The low surrogate now comes before the high one. That is not a valid UTF-16 sequence, so printing or encoding the result shows two replacement marks where the emoji was. Input made only of BMP characters is unaffected, which is probably why nobody has had to deal with it. Still, anything a user types can contain emoji, so the methods can quietly corrupt text.

I want an opt-in way to reverse by code point, and I want every caller that passes only a title to keep getting exactly what it gets today. Silently changing the one-argument methods would be the smaller change. It would also alter results for inputs with lone or paired surrogates that someone might already depend on, and the task is framed as an option. So each of the four methods gets a second form that takes a boolean keepCodePoints. The existing one-argument form behaves as if that flag were false.

I also do not want four copies of the loop, and it would become eight with the new variant. So I am moving both the char walk and the code-point walk into one private helper, reverseText(String title, boolean keepCodePoints). Each one-argument method becomes a single call to reverseText(title, false), and each two-argument method becomes reverseText(title, keepCodePoints). The helper is private, so it adds nothing callers can reach. The four public-by-package names stay as they are, and only gain overloads.

With the flag false, the helper runs the same loop as today, word for word: prepend each char of toCharArray() to a String result and return it. That keeps the documented behaviour of reverseSymbols intact. An empty title still returns an empty string, and a null title still throws NullPointerException at toCharArray, now inside the helper. The javadoc on reverseSymbols and the short one on reverseSequence stay true, because the same prepend loop still does the work. I leave them as they are.

With the flag true, the helper walks the string by index instead. It reads title.codePointAt(i), prepends new String(Character.toChars(codePoint)) to the result, and advances i by Character.charCount(codePoint). For a BMP character charCount is 1 and toChars gives one char, so the result matches the char walk exactly. For a supplementary character, codePointAt combines the pair, toChars gives back both chars in their original order, and the index skips past both. The pair lands in front of the result as one unit.

There are two edge cases on the code-point path. An unpaired surrogate, a high one at the end or a low one with no high before it, makes codePointAt return the surrogate value itself, with charCount 1. It is then moved as a single char, which is the same as the char walk does and is the best available. A null title throws NullPointerException at title.length() in the while condition rather than at toCharArray. That is still a NullPointerException, and the two-argument forms are new, so nobody depends on the exact site. An empty title never enters the loop and returns "".

Under the new lines, "a😀b" with keepCodePoints true reads code point 'a' at index 0, then U+1F600 at index 1 (charCount 2, so next index 3), then 'b' at index 3. The result grows as "a", then "😀a", then "b😀a". That is four chars: 'b', \uD83D, \uDE00, 'a'. It is well formed. With the flag false, or through the one-argument method, the same input still gives 'b', \uDE00, \uD83D, 'a' exactly as now. "abc" gives "cba" either way.

I considered grapheme-level reversal, which would keep a base letter with its combining accents or a flag's regional-indicator pair together. That needs a BreakIterator and locale choices, and it goes well beyond what the surrogate problem calls for. Code points are the unit the String API itself offers and the unit that keeps the output valid UTF-16. I considered a StringBuilder-based reverse too, which treats surrogate pairs specially. Keeping the helper in the file's own prepend style makes the false path identical to today's and keeps both paths easy to read side by side.

The two-argument overloads each get a one-line javadoc that names the flag and says what it keeps together. The helper gets a short javadoc explaining both modes, including the swapped-halves result of the false path, so the reason for the flag is on record where the loops live. The class header comment says the reversing methods return the new string. I extend it by a sentence saying each can also be told to keep surrogate-pair characters whole, because the option is now part of what the class offers.

Nothing else in the class is touched. printCurrentDate, the three file-creating methods and printJsonFields have nothing to do with reversal and keep their exact texts and behaviour. I found no callers of any reversing method in the program, so the new overloads collide with nothing. Existing one-argument calls resolve to the same signatures they do today.

A test should pin down several things. For each of the four methods, the one-argument form and the false form give identical output on "abc", on "" and on "a😀b", the last giving the swapped-halves result. The true form gives "b😀a" for "a😀b" and "cba" for "abc". A string that ends in a lone high surrogate comes back with that surrogate first on both paths. A null title throws NullPointerException through both forms. It is also worth checking that the true-path output of "a😀b" has length 4 and that Character.isHighSurrogate holds at index 1, which confirms the pair kept its order.

@@ -3,7 +3,8 @@
  * caller's title, and prints chosen values from a JSON string. The class has no fields, so each
  * method works only on its argument, the clock or the file system, and calls can come in any
  * order. Output goes to standard output, except for the reversing methods, which return the new
- * string.
+ * string. Each reversing method can also be told to keep characters stored as a surrogate pair,
+ * such as most emoji, whole instead of swapping their two halves.
  */
 package app.misc2;
 
@@ -22,11 +23,14 @@
     * NullPointerException at toCharArray.
     */
    String reverseSymbols(String title) {
-      String result = "";
-      for (char c: title.toCharArray()) {
-         result = c + result;
-      }
-      return result;
+      return reverseText(title, false);
+   }
+
+   /**
+    * Like reverseSymbols, but with keepCodePoints true a surrogate pair stays in its own order.
+    */
+   String reverseSymbols(String title, boolean keepCodePoints) {
+      return reverseText(title, keepCodePoints);
    }
 
    void printCurrentDate() {
@@ -38,11 +42,14 @@
    }
 
    String reverseCharacters(String title) {
-      String result = "";
-      for (char c: title.toCharArray()) {
-         result = c + result;
-      }
-      return result;
+      return reverseText(title, false);
+   }
+
+   /**
+    * Like reverseCharacters, but with keepCodePoints true a surrogate pair stays in its own order.
+    */
+   String reverseCharacters(String title, boolean keepCodePoints) {
+      return reverseText(title, keepCodePoints);
    }
 
    void createFile(String title) {
@@ -96,11 +103,14 @@
    }
 
    String reverseLetters(String title) {
-      String result = "";
-      for (char c: title.toCharArray()) {
-         result = c + result;
-      }
-      return result;
+      return reverseText(title, false);
+   }
+
+   /**
+    * Like reverseLetters, but with keepCodePoints true a surrogate pair stays in its own order.
+    */
+   String reverseLetters(String title, boolean keepCodePoints) {
+      return reverseText(title, keepCodePoints);
    }
 
    void createNamedFile(String title) {
@@ -120,9 +130,36 @@
     * Same prepend loop as reverseSymbols, with the same empty and null cases.
     */
    String reverseSequence(String title) {
+      return reverseText(title, false);
+   }
+
+   /**
+    * Like reverseSequence, but with keepCodePoints true a surrogate pair stays in its own order.
+    */
+   String reverseSequence(String title, boolean keepCodePoints) {
+      return reverseText(title, keepCodePoints);
+   }
+
+   /**
+    * Shared reversal behind the reverse methods. With keepCodePoints false each char is moved on
+    * its own, so a surrogate pair comes out as its low half followed by its high half. With it
+    * true the title is walked one code point at a time, so a character made of two chars keeps
+    * them in order; an unpaired surrogate is moved alone. A null title throws
+    * NullPointerException either way.
+    */
+   private String reverseText(String title, boolean keepCodePoints) {
       String result = "";
-      for (char c: title.toCharArray()) {
-         result = c + result;
+      if (!keepCodePoints) {
+         for (char c: title.toCharArray()) {
+            result = c + result;
+         }
+         return result;
+      }
+      int i = 0;
+      while (i < title.length()) {
+         int codePoint = title.codePointAt(i);
+         result = new String(Character.toChars(codePoint)) + result;
+         i += Character.charCount(codePoint);
       }
       return result;
    }
